In ScreenUpdateTask, each of the seven branches of invoke spells out the complete positional argument list for copying AppSettings, and two of them also spell out the one for the touch settings. The lists are almost identical, so the one value a branch changes is buried among dozens of placeholders. Any new setting means the same careful change in seven places. Make each branch show only what it changes, and keep each full argument list in one place. What every action publishes must stay exactly the same, and so must both constructors.

Each branch of invoke ends in a publishSession call whose argument is a full AppSettings.copy$default. That call takes the settings being copied, then seventy-eight positional values, then four int masks. In a typical branch seventy-seven of those values are placeholders such as null, false, 0 or 0.0F, and a single one carries the change. The masks then tell the copy which value to use.

The trouble is that this list appears seven times. The line breaks differ slightly from branch to branch, so two calls cannot even be compared by eye line against line. To check that the negated vibrationEnabled sits in the right slot, I have to count entries. If one boolean slipped by one place among its neighbouring booleans, the code would still compile, and the mask would then pick up a placeholder false instead of the negated flag.

Maintenance has the same problem. If AppSettings gains a field that widens the copy signature, all seven lists need the same insertion at the same position. The touch settings repeat the pattern on a smaller scale: actions 4 and 5 each nest a complete AndroidTouchSettings.copy$default with forty-five values inside the outer call, and those two lists differ only in which mouse flag is negated and in the masks.

Across all seven branches, only five outer slots ever hold anything but a placeholder: hideStreamButtons, the stats style, vibrationEnabled, stretchStreamToFit and androidTouch. The first mask is always -1 and the last always 31. Only the second and third masks vary. So one private static method with those five values and two masks as parameters covers every branch, and I call it copySettings. For the touch settings the varying parts are mousePad, mouseDirectClick and both masks, which gives copyTouch.

I consider going further and deriving the masks from which value is supplied, for example by treating null as "keep". That does not work for the primitive booleans, because false is both a placeholder and a legitimate new value. Boxing them would add a second convention beside the masks that the copy already uses. Passing the masks through keeps one rule for the whole class: a set bit keeps the existing value, and a cleared bit applies the new one.

Another option is one small method per action, each holding its own full list. That would only move the repetition out of the switch, and the list is the thing that should exist once. I also leave the mask literals as they are instead of naming them. The comments above each call already explain them by number, and keeping the same numbers makes it easy to confirm that no branch changes its meaning.

Action 6 needs care because its mask, -6145, clears two bits, not one. The existing comment says this sets legacyCropStreamToFill to false and applies the negated stretchStreamToFit. The false for the crop flag is one of the literals in the list, directly before the stretch value. In the shared list that literal stays false, so the result holds, but it is no longer a pure placeholder. I say so in the comment on copySettings so that nobody takes it for a free slot.

The default branch is the other odd one. Its comment says that clearing bit 11 with -2049 sets streamKeyboardClearConfirmationDisabled to true, yet there is no literal true anywhere in its argument list. The value therefore probably comes from inside the copy once that bit is cleared. I do not need to settle that here: the branch passes only placeholders today, and through copySettings it passes the same placeholders and the same mask. It also tells me not to describe the masks as if bit numbers matched argument positions, so the class comment now speaks only of kept and applied values.

Take action 2 with hideStreamButtons currently false. Today the expression gives true, which sits in the slot just before a null and a false, and the masks are -1, -1025, -1 and 31. Under the new code the branch passes true as the second argument of copySettings, with -1025 and -1. The method puts true into that same slot and adds the fixed -1 and 31. The copy receives identical values in identical order, so the published settings have the buttons hidden and everything else as it was.

Action 5 with mouseDirectClick currently true exercises both methods. The negation gives false, and copyTouch receives false for mousePad as a placeholder, false for mouseDirectClick, and the masks -1 and 8159. Since 8159 is 8191 without 32, only the direct-click flag is taken. The rebuilt touch settings then go into copySettings as androidTouch with -1 and -16777217, which replaces that one nested object, just as the nested call does now. Here both booleans happen to be false, so the mask alone separates the real value from the placeholder, and that is why it must travel unchanged.

Timing does not change either. Each branch still reads its settings from the state when invoke runs, and the negated flag still comes from the same snapshot that is copied. Both new methods are static and work only on what they are given, so neither can reread the state halfway through. Publishing stays in the branches, which leaves copying and publishing as two visibly separate steps.

For callers nothing moves. StreamSettingsContent builds these tasks with actions 1 to 6, using the view-model-first constructor for five of them and the state-first one for action 6. Neither constructor, nor the action numbers, nor the public fields are touched, and the two new methods are private.

Two comments would become inaccurate, so they change along with the code. The class comment says every case calls copy$default itself, which is no longer how it works. The comment in action 1 mentions the first group (-1) and the last group (31), and those two masks no longer appear at that call, so it now simply says that the other groups keep their values. The remaining mask comments still describe numbers that stand right below them.

A test should pin the published result per action, not the way it is built. For each of actions 1 to 6 and one value that reaches the default branch, I would start from settings with distinctive non-default values, invoke the task, and compare every field of what is published with the starting point. Only the intended field may differ, plus legacyCropStreamToFill for action 6, which should start as true so that its reset is observable. Each toggle deserves both starting values, because a misplaced slot yields a constant false and would pass whenever false is the expected outcome.

@@ -3,9 +3,10 @@
  * state, changes one setting, and passes the new copy to the view model's publishSession. The byte
  * action picks the change. Action 1 swaps the stats style, actions 2, 3 and 6 negate one flag
  * each, and actions 4 and 5 rebuild the nested touch settings with one mouse flag negated. Every
- * case calls copy$default with placeholder arguments and int masks. In each mask a set bit keeps
- * the existing value and a cleared bit takes the argument at that position, so only the chosen
- * field changes.
+ * case copies through copySettings, and actions 4 and 5 also through copyTouch; these two methods
+ * hold the only full argument lists for copy$default. A case passes the value it changes,
+ * placeholders for the rest, and int masks. In each mask a set bit keeps the existing value and a
+ * cleared bit applies the new one, so only what the case chose changes.
  */
 package unnamed;
 
@@ -64,43 +65,26 @@
                     viewDensity2 = StreamStatsStyle.Detailed;
                 }
                 // Mask -32769 is every bit except 32768 (bit 15) of the second group, so
-                // viewDensity2 is the only argument applied. The first group (-1) and the last
-                // group (31) keep all their existing values.
-                streamViewModel2.publishSession(AppSettings.copy$default(settings, null, null, null, 0.0F, false, false,
-                        false, false, null, null, null, 0.0F, 0, false,
-                        false, false, false, false, false, 0, false, false, null, false, false, null, null, false,
-                        false, false, null, null, null, null, null, false, false, false, null, false, viewDensity2, null,
-                        null, null, null, false, 0.0F, false, null, false, false, false, false, false, null, false,
-                        false, false, null, false, false, 0, null, null, false, false, false, null, null, null,
-                        false, false, false, false, false, 0, false, false, -1, -32769, -1, 31));
+                // viewDensity2 is the only argument applied. The other groups keep all their
+                // existing values.
+                streamViewModel2.publishSession(copySettings(settings, false, viewDensity2, false, false, null,
+                        -32769, -1));
                 return unit;
             case 2:
                 StreamViewModel streamViewModel3 = this.viewModel;
                 AppSettings settings2 = this.state.settings;
                 // -1025 clears only bit 10 of the second group, so only the negated
                 // hideStreamButtons is applied.
-                streamViewModel3.publishSession(AppSettings.copy$default(settings2, null, null, null, 0.0F, false, false,
-                        false, false, null, null, null, 0.0F, 0, false,
-                        false, false, false, false, false, 0, false, false, null, false, false, null, null, false,
-                        false, false, null, null, null, null, null, false, false, !settings2.hideStreamButtons, null,
-                        false, null, null,
-                        null, null, null, false, 0.0F, false, null, false, false, false, false, false, null, false,
-                        false, false, null, false, false, 0, null, null, false, false, false, null, null, null,
-                        false, false, false, false, false, 0, false, false, -1, -1025, -1, 31));
+                streamViewModel3.publishSession(copySettings(settings2, !settings2.hideStreamButtons, null, false,
+                        false, null, -1025, -1));
                 return unit;
             case 3:
                 StreamViewModel streamViewModel4 = this.viewModel;
                 AppSettings settings3 = this.state.settings;
                 // Mask -4194305 is every bit except 4194304 (bit 22) of the second group, so only
                 // the negated vibrationEnabled replaces the existing value.
-                streamViewModel4.publishSession(AppSettings.copy$default(settings3, null, null, null, 0.0F, false, false,
-                        false, false, null, null, null, 0.0F, 0, false,
-                        false, false, false, false, false, 0, false, false, null, false, false, null, null, false,
-                        false, false, null, null, null, null, null, false, false, false, null, false, null, null,
-                        null, null, null, false, 0.0F, !settings3.vibrationEnabled, null, false, false, false, false,
-                        false, null,
-                        false, false, false, null, false, false, 0, null, null, false, false, false, null, null,
-                        null, false, false, false, false, false, 0, false, false, -1, -4194305, -1, 31));
+                streamViewModel4.publishSession(copySettings(settings3, false, null, !settings3.vibrationEnabled,
+                        false, null, -4194305, -1));
                 return unit;
             case 4:
                 StreamViewModel streamViewModel5 = this.viewModel;
@@ -111,18 +95,9 @@
                 // Outer mask -16777217 clears bit 24 of the third group, so the nested touch
                 // settings copy replaces the whole androidTouch. Inner mask -3 clears bit 1, so
                 // only mousePad is flipped.
-                streamViewModel5.publishSession(AppSettings.copy$default(settings4, null, null, null, 0.0F, false, false,
-                        false, false, null, null, null, 0.0F, 0, false,
-                        false, false, false, false, false, 0, false, false, null, false, false, null, null, false,
-                        false, false, null, null, null, null, null, false, false, false, null, false, null, null,
-                        null, null, null, false, 0.0F, false, null, false, false, false, false, false, null, false,
-                        false, false, null, false, false, 0, null, null, false, false, false, null,
-                        AndroidTouchSettings.copy$default(androidTouchSettings, false, !androidTouchSettings.mousePad,
-                        false, false, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                        0.0F, 0.0F, 0.0F, null, null, null, 0.0F, null, null, 0.0F, 0.0F, 0.0F, false, 0.0F, 0.0F,
-                        0.0F, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, null, false, null, null,
-                        null, false, null, -3, 8191), null, false, false, false, false, false, 0, false, false, -1,
-                        -1, -16777217, 31));
+                streamViewModel5.publishSession(copySettings(settings4, false, null, false, false,
+                        copyTouch(androidTouchSettings, !androidTouchSettings.mousePad, false, -3, 8191),
+                        -1, -16777217));
                 return unit;
             case 5:
                 StreamViewModel streamViewModel6 = this.viewModel;
@@ -131,33 +106,17 @@
                 // Inner masks -1 and 8159 keep every touch field except 32 (bit 5) of the inner
                 // second group, so only mouseDirectClick is negated. The outer -16777217 then
                 // replaces the whole androidTouch, as in action 4.
-                streamViewModel6.publishSession(AppSettings.copy$default(settings5, null, null, null, 0.0F, false, false,
-                        false, false, null, null, null, 0.0F, 0, false,
-                        false, false, false, false, false, 0, false, false, null, false, false, null, null, false,
-                        false, false, null, null, null, null, null, false, false, false, null, false, null, null,
-                        null, null, null, false, 0.0F, false, null, false, false, false, false, false, null, false,
-                        false, false, null, false, false, 0, null, null, false, false, false, null,
-                        AndroidTouchSettings.copy$default(androidTouchSettings2, false, false, false, false, null, 0.0F,
-                        0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                        0.0F, 0.0F, 0.0F, null, null, null, 0.0F, null, null, 0.0F, 0.0F, 0.0F, false, 0.0F, 0.0F,
-                        0.0F, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, !androidTouchSettings2.mouseDirectClick,
-                        null, false, null, null,
-                        null, false, null, -1, 8159), null, false, false, false, false, false, 0, false, false, -1,
-                        -1, -16777217, 31));
+                streamViewModel6.publishSession(copySettings(settings5, false, null, false, false,
+                        copyTouch(androidTouchSettings2, false, !androidTouchSettings2.mouseDirectClick, -1, 8159),
+                        -1, -16777217));
                 return unit;
             case 6:
                 StreamViewModel streamViewModel7 = this.viewModel;
                 AppSettings settings6 = this.state.settings;
                 // -6145 is all bits except 2048 and 4096 of the third group, so legacyCropStreamToFill
                 // is set to false and the negated stretchStreamToFit is applied.
-                streamViewModel7.publishSession(AppSettings.copy$default(settings6, null, null, null, 0.0F, false, false,
-                        false, false, null, null, null, 0.0F, 0, false,
-                        false, false, false, false, false, 0, false, false, null, false, false, null, null, false,
-                        false, false, null, null, null, null, null, false, false, false, null, false, null, null,
-                        null, null, null, false, 0.0F, false, null, false, false, false, false, false, null, false,
-                        false, false, null, false, !settings6.stretchStreamToFit, 0, null, null, false, false, false, null,
-                        null, null,
-                        false, false, false, false, false, 0, false, false, -1, -1, -6145, 31));
+                streamViewModel7.publishSession(copySettings(settings6, false, null, false,
+                        !settings6.stretchStreamToFit, null, -1, -6145));
                 return unit;
             // Unlike the other branches, this one reads viewModel and state.settings directly
             // instead of through locals. It needs no value from the current settings because
@@ -165,15 +124,42 @@
             default:
                 // Action 7 and above clear bit 11 of the second group (-2049), which sets
                 // streamKeyboardClearConfirmationDisabled to true.
-                this.viewModel.publishSession(AppSettings.copy$default(this.state.settings, null, null, null, 0.0F,
-                        false, false, false, false, null, null, null, 0.0F, 0, false,
-                        false, false, false, false, false, 0, false, false, null, false, false, null, null, false,
-                        false, false, null, null, null, null, null, false, false, false, null, false, null, null, null,
-                        null, null, false, 0.0F, false, null, false, false, false, false, false, null, false, false,
-                        false, null, false, false, 0, null, null, false, false, false, null, null, null, false, false,
-                        false, false, false, 0, false, false, -1, -2049, -1, 31));
+                this.viewModel.publishSession(copySettings(this.state.settings, false, null, false, false, null,
+                        -2049, -1));
                 return unit;
         }
+    }
+
+    /**
+     * Copies settings, applying only the values whose bits are cleared in the second and third
+     * masks. The first (-1) and last (31) groups always keep their existing values. The false just
+     * before stretchStreamToFit is legacyCropStreamToFill, which action 6 applies as well.
+     */
+    private static AppSettings copySettings(AppSettings settings, boolean hideStreamButtons,
+            StreamStatsStyle streamStatsStyle, boolean vibrationEnabled, boolean stretchStreamToFit,
+            AndroidTouchSettings androidTouch, int secondMask, int thirdMask) {
+        return AppSettings.copy$default(settings, null, null, null, 0.0F, false, false,
+                false, false, null, null, null, 0.0F, 0, false,
+                false, false, false, false, false, 0, false, false, null, false, false, null, null, false,
+                false, false, null, null, null, null, null, false, false, hideStreamButtons, null,
+                false, streamStatsStyle, null,
+                null, null, null, false, 0.0F, vibrationEnabled, null, false, false, false, false,
+                false, null,
+                false, false, false, null, false, stretchStreamToFit, 0, null, null, false, false, false, null,
+                androidTouch, null,
+                false, false, false, false, false, 0, false, false, -1, secondMask, thirdMask, 31);
+    }
+
+    /**
+     * Copies the touch settings in the same way; here both masks come from the caller.
+     */
+    private static AndroidTouchSettings copyTouch(AndroidTouchSettings touch, boolean mousePad,
+            boolean mouseDirectClick, int firstMask, int secondMask) {
+        return AndroidTouchSettings.copy$default(touch, false, mousePad, false, false, null, 0.0F,
+                0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                0.0F, 0.0F, 0.0F, null, null, null, 0.0F, null, null, 0.0F, 0.0F, 0.0F, false, 0.0F, 0.0F,
+                0.0F, false, false, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, mouseDirectClick, null, false,
+                null, null, null, false, null, firstMask, secondMask);
     }
 
     /**
